The sort drop-down always opens with the first choice checked, because every new window marks only the first entry. A screen that already sorts by another choice, for example after rebuilding its filter bar or restoring saved state, cannot tell the window which choice is active. The drop-down then shows the wrong check mark, and the screen cannot ask the window what is checked. The window should accept a starting choice by its label, let callers check a choice later without triggering a reload, and report the label currently checked. Existing callers must behave exactly as they do now.

Today the window builds its four rows in initSortDatas and hard-codes the first one, the integral label, as checked. The only way the check mark moves is the item click handler. It forwards the row's label to FilterChangeListener.changeSortType, calls adapter.setCheck(position) and dismisses. Nothing outside the class can read or set which row is checked. Suppose the filter view creates a fresh window while its list is already sorted by date. That window opens with row 0 highlighted in the fourth colour with its check icon visible, and row 1 looks unchecked, although the list shows date order.

The cause is that the selection state lives only inside sortDatas, which is private and seeded the same way every time. The listener receives label text, not a position. A caller that wants to remember the choice therefore holds a label. So the natural way in is by label. I add a four-argument constructor that takes a starting label, a public setSelectedSortType(String) that checks the matching row, and a getSelectedSortType() that returns the checked row's label.

The code suggests a few other routes. One is to call lvSortType.performItemClick or to reuse the click path. That would call changeSortType, which probably reloads the list, and then dismiss, which calls listener.changeUI. Neither is wanted when a caller is only restoring what it already knows. Another is to expose setCheck by position. Callers do not deal in positions, and a position would tie them to the order of the four rows in initSortDatas. Matching labels against sortDatas and then handing the found index to the existing adapter.setCheck reuses the one place that enforces "exactly one row checked" and already calls notifyDataSetChanged. A showing window therefore redraws at once.

For reading, I give the adapter a getCheckedPosition that scans its list for isCheck and returns -1 when nothing is checked. The setCheck comment notes that an out-of-range position leaves no row checked, so that case can arise. getSelectedSortType maps -1 to null and any other position to that row's getSortType. getSortType is passed to setText and to changeSortType, so it is probably a String. I compare with equals on the row's label, so a null argument never matches and never throws.

Edge cases matter most for unknown labels. If setSelectedSortType finds no matching row, it returns false and leaves the current check untouched. It does not clear everything, so the window never ends up with no row checked because of a stale or mistyped label. The new constructor delegates to the three-argument one first, so the views, adapter and listener exist before the label is applied. An unknown or null starting label keeps the first row checked, the same as today. Neither new method calls the listener, so changeUI still fires only on dismiss and changeSortType only on a user tap.

Two examples. Today, new SortPopWindow(activity, anchor, recorder) followed by showAtBottom shows row 0 checked, and there is no way to ask which label that is. With the new lines, passing the date label to the four-argument constructor checks row 1 and unchecks row 0. getSelectedSortType then returns the date label, and the recorder sees no changeSortType or changeUI call. Passing an unknown label "foo" to setSelectedSortType returns false, and getSelectedSortType still returns the integral label.

Existing callers keep working. The filter view builds the window with the three-argument constructor and then calls showAtBottom and setMode. That constructor is unchanged, so its first row is still checked and its taps still notify and dismiss as before. The class header comment says the constructor checks only the first entry, so I extend it to cover the starting label and the two public methods.

A test should pin several things. The four-argument constructor checks the named row, and getSelectedSortType returns that label. An unknown label returns false and keeps the previous choice. setSelectedSortType does not reach the listener at all. After a tap on another row, getSelectedSortType reports the tapped label. The existing test only shows and checks the three-argument path, and that should stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down list of four sort choices, read from string resources, beside an anchor
  * view and reports the one the user picks. The constructor inflates the layout, fills sortDatas
- * with only the first entry checked, binds the list to SortTypeAdapter and makes the window
- * focusable and outside-touchable. Tapping a row passes its label to
- * FilterChangeListener.changeSortType, marks only that row checked, redraws the list and
- * dismisses. Each dismiss calls listener.changeUI first.
+ * with only the first entry checked (or, given a known starting label, only that row), binds the
+ * list to SortTypeAdapter and makes the window focusable and outside-touchable. Tapping a row
+ * passes its label to FilterChangeListener.changeSortType, marks only that row checked, redraws
+ * the list and dismisses. Each dismiss calls listener.changeUI first. Callers can also check a
+ * row by its label without notifying the listener and read back the checked label.
  */
 package com.huawei.it.xinsheng.app.bbs.view;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the row whose label equals sortType
+     * checked. An unknown or null label keeps the first row checked.
+     */
+    public SortPopWindow(Context context, View parent, FilterChangeListener listener, String sortType)
+    {
+        this(context, parent, listener);
+        setSelectedSortType(sortType);
+    }
+
+    /**
      * The views are inflated first because initSortDatas sets the adapter on lvSortType and
      * setPopupWindowFocuse uses menuView.
      */
@@ -167,6 +178,21 @@
 
             holder.tvSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getSortMenuItemFontSize());
             return convertView;
+        }
+
+        /**
+         * Returns the position of the checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition()
+        {
+            for (int i = 0; i < mDatas.size(); i++)
+            {
+                if (mDatas.get(i).isCheck())
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -212,6 +238,33 @@
         }
     }
 
+    /**
+     * Checks the row whose label equals sortType without notifying the listener, so a caller can
+     * restore a choice it made earlier. Returns false and leaves the current check unchanged when
+     * no row has that label.
+     */
+    public boolean setSelectedSortType(String sortType)
+    {
+        for (int i = 0; i < sortDatas.size(); i++)
+        {
+            if (sortDatas.get(i).getSortType().equals(sortType))
+            {
+                adapter.setCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedSortType()
+    {
+        int position = adapter.getCheckedPosition();
+        return position < 0 ? null : sortDatas.get(position).getSortType();
+    }
+
     private void setPopupWindowFocuse()
     {
         this.setContentView(menuView);
